A property change is always written to the JSON container under the property's own name, so the Java-side name and the JSON entry are forced to be identical. A property cannot be given a clearer or non-clashing name without the output changing too. Let whoever creates the listener optionally choose a fixed entry name, for both StringValue and Placement values. When none is chosen, entries must keep using the property's name exactly as today, and existing ways of constructing the listener must keep working. The value written must not depend on which name is used.

Today both branches of onChange take the entry name from one place only: name is assigned property.getName(), and the class comment says each change overwrites the entry for that name through JsonContainer.put. The listener itself has no say in it. Whatever the property is called in source is what ends up as the key in the JSON, for StringValue and Placement alike.

That coupling is awkward because the two names serve different readers. The property name is for people writing Java or Kotlin, while the entry name is for whatever consumes the JSON, which probably expects particular keys. If someone renames a property for clarity, or has to avoid a clash with an inherited member, the output changes silently. Nothing in the constructors lets them say which entry they actually mean.

The natural place for the choice is construction. The listener already fixes kind and writer there and keeps both in final fields, so a third final field, entryName, fits the same model: decided once, the same for every later change. A mutable setter would allow the name to change between two writes, leaving the old entry behind under the previous name while new values go elsewhere, and I see no reason to open that door. Renaming on the property side is no better, since the property's name is exactly the thing I want to leave free.

I add one constructor per value shape and put the name first. The order is deliberate. A two-argument form taking the writer and then a String would sit next to the existing one taking a TextLayoutState and a StringValue, and a call passing a literal null as the second argument would then match both and stop compiling. With the String in front, a call whose first argument is a TextLayoutState can only mean the existing constructor. The three-argument form follows the same order so the pair reads consistently.

The existing constructors keep their signatures and hand over a null entryName, which means that the property's own name is used. The new constructors do the work they did before: the Placement one still starts from Placement.DEFAULT and sets kind to 1, the StringValue one still starts from the given value and sets kind to 0. The parameter names adsorption and stringIntelligence stay as they are. I document null as a legal argument on the new constructors rather than rejecting it, because it already has a clear meaning and lets a caller pass an optional name straight through.

Choosing the name goes into one small private method, resolveName, that both branches call. Repeating the null test in each branch would work, but the two kinds could then drift apart, and the whole point is that the rule is the same for both. The method returns entryName when it is set and otherwise asks the property, so the fallback is the very call that is made now.

Take a Placement listener on a property named childWidth, receiving a new value whose text is "wrap". At present name becomes "childWidth", and that is the entry the value lands in. Built with "width" as the fixed name, the same change gives name the value "width", while value is still "wrap", because it is read from newIntelligence.text and never from the name. Built through the old one-argument constructor, entryName is null and name is "childWidth" again. A StringValue listener behaves the same way: only name differs, and the value and its bounds still come from newString.

A few edges deserve thought. A null new StringValue still fails at newString.getClass(), whether or not a fixed name is given, as that line comes after the name is chosen either way. An empty fixed name is not null, so it is used literally; I do not treat it as absent, since that would be a second, hidden spelling of the default. Two listeners given the same fixed name on one writer overwrite each other's entry, with the later change winning. That follows from the overwriting the class comment already describes, and avoiding it is up to whoever picks the names.

The class comment says values go under the property's name, and the comment on kind speaks of a single constructor for each shape, so both need correcting. Tests should cover both kinds with and without a fixed name, checking that the entry appears under the expected key, that no entry appears under the property's name when a fixed one is set, and that the written value is equal in both cases. One more should pass null explicitly and expect the property's name.

@@ -1,6 +1,7 @@
 /*
- * Listens for property changes and writes the new value into the writer's JSON container under the
- * property's name. The constructor that runs fixes kind, which selects the value shape: kind 0
+ * Listens for property changes and writes the new value into the writer's JSON container. The entry
+ * is named by the fixed entry name given at construction, or by the property's name when there is
+ * none. The constructor that runs fixes kind, which selects the value shape: kind 0
  * expects StringValue values and kind 1 expects Placement values. Each change overwrites the entry
  * for that name through JsonContainer.put.
  */
@@ -8,22 +9,54 @@
 
 public final class MemberVisitor extends ObservedValue {
     /**
-     * Set to 0 by the StringValue constructor and 1 by the Placement constructor; any value other
+     * Set to 0 by the StringValue constructors and 1 by the Placement constructors; any value other
      * than 0 takes the Placement branch of onChange.
      */
     public final int kind;
     public final TextLayoutState writer;
+    /**
+     * Name of the JSON entry that every change is written to, or null to use the name of the
+     * property that changed.
+     */
+    public final String entryName;
 
     public MemberVisitor(TextLayoutState writer) {
+        this(null, writer);
+    }
+
+    /**
+     * Listens for Placement values and writes them under entryName; a null entryName means the
+     * property's own name.
+     */
+    public MemberVisitor(String entryName, TextLayoutState writer) {
         super(Placement.DEFAULT, 0);
         this.kind = 1;
         this.writer = writer;
+        this.entryName = entryName;
     }
 
     public MemberVisitor(TextLayoutState adsorption, StringValue stringIntelligence) {
+        this(null, adsorption, stringIntelligence);
+    }
+
+    /**
+     * Listens for StringValue values, starting from stringIntelligence, and writes them under
+     * entryName; a null entryName means the property's own name.
+     */
+    public MemberVisitor(
+            String entryName, TextLayoutState adsorption, StringValue stringIntelligence) {
         super(stringIntelligence, 0);
         this.kind = 0;
         this.writer = adsorption;
+        this.entryName = entryName;
+    }
+
+    /** Returns the fixed entry name if one was given, otherwise the name of the property. */
+    private String resolveName(DelegatedProperty property) {
+        if (this.entryName != null) {
+            return this.entryName;
+        }
+        return property.getName();
     }
 
     @Override
@@ -33,7 +66,7 @@
                 StringValue oldString = (StringValue) oldDefault;
                 StringValue newString = (StringValue) newDefault;
                 JsonContainer jsonWriter = this.writer.json;
-                String name = property.getName();
+                String name = resolveName(property);
                 // Calling getClass() throws NullPointerException here when the new value is null.
                 newString.getClass();
                 BoundValue value = newString.value;
@@ -66,7 +99,7 @@
                 Placement oldIntelligence = (Placement) oldDefault;
                 Placement newIntelligence = (Placement) newDefault;
                 JsonContainer jsonWriter = this.writer.json;
-                String name = property.getName();
+                String name = resolveName(property);
                 String value = newIntelligence.text;
                 char[] data = value.toCharArray();
                 JsonStringNode jsonString = new JsonStringNode(data);
